The byte-to-number readers (int, long and short) always pad a shorter array with zeros on its high side, so a short array is always read as an unsigned value. A single byte 0xFF becomes 255 as an int, and {0x80} becomes 128 as a short. Some fields are stored as narrow two's-complement values, and for them the caller wants the negative number (-1, -128). Today the caller has to fix the sign by hand after every call. Please add an opt-in way to have shorter arrays sign-extended. The existing calls must keep returning exactly what they return now.

Each of the three readers, `ByteArrayToInt`, `ByteArrayToLong` and `ByteArrayToShort`, first rejects a null array or one longer than the target width (4, 8 or 2 bytes). It then passes the array to the private `toPaddedBuffer`. That helper allocates a buffer of the full width and writes `(size - length)` zero bytes on the high side: before the data in big-endian, after it in little-endian. It then flips the buffer, and the reader calls `getInt`, `getLong` or `getShort`. The existing comments spell out the consequence. In big-endian, {0xFF} reads as 255 while four 0xFF bytes read as -1. {0x80, 0x00} reads as -32768 as a short, while {0x80} alone reads as 128.

So the sign of a short array is lost. The cause is the fixed `(byte) 0` in the padding loop. Zero padding gives the unsigned reading, and that is right for the current callers. The article number and frame size from gateway discovery, and the rotary group id, are all read this way and must not change. A caller whose field holds a narrow signed value, though, has no way to ask for the other reading. It would have to know the width and do the shift-and-sign arithmetic itself. That defeats the purpose of having the helper.

I want an opt-in flag on each reader that makes the pad byte follow the sign of the data's most significant byte. With the flag set, the pad is 0xFF when that byte is negative and 0 otherwise. This is ordinary two's-complement sign extension. Filling the high side with 0xFF gives exactly the value the short input would have as a signed number of its own width.

The least invasive way fits the file's existing pattern of overloads. Each reader already has a no-order overload that delegates to the order-taking one. I add a third overload per reader that takes `final boolean sign_extend` and holds the real body. The current `(byte[], ByteOrder)` overload then just delegates with `false`. The one-argument big-endian overloads keep delegating as they do now. Every existing call therefore still goes through zero padding and gets the same value. The exception type and its conditions are untouched, because the null and length checks move unchanged into the new overload.

I also consider other approaches. One is a separate family of methods such as a "signed" variant of each reader. That would double the public surface for one bit of behaviour. A second is to post-process the result in each reader by shifting left and then arithmetically right by `(width - length) * 8` bits. That works, but it needs a different shift width per type and an awkward special case for the empty array. The padding helper is already the one place where the high side is decided, so changing what it writes keeps the logic in one spot. `toPaddedBuffer` therefore gains a `final byte pad` parameter, and its loop writes `pad` instead of a literal zero.

Choosing the pad goes into a small private helper, `padByteFor`. It takes the array, the order and the flag. It returns 0 when the flag is off or the array is empty. Otherwise it picks the most significant byte and returns 0xFF if that byte is negative, else 0. The most significant byte is the first element in big-endian and the last element in little-endian. This matches how `toPaddedBuffer` already lays the data out: anything that is not `ByteOrder.LITTLE_ENDIAN` is treated as big-endian there, and `padByteFor` makes the same test, so both stay consistent. The helper is called only after the null check, so `byte_array.length` is safe to read.

Two examples show the effect. For big-endian {0xFF} read as an int, the current code pads to {0,0,0,0xFF} and returns 255. With `sign_extend` true, the pad becomes 0xFF, the buffer is {0xFF,0xFF,0xFF,0xFF}, and the result is -1. With the flag false it is still 255. For little-endian {0x80} read as a short, today the buffer is {0x80,0x00} and the result is 128. Sign-extended, the most significant byte is the last element, 0x80, which is negative. The buffer becomes {0x80,0xFF}, which reads little-endian as 0xFF80, that is -128.

Positive inputs do not change under the flag. Big-endian {0x01, 0x02} has a most significant byte of 1, so the pad is still 0 and the int is 258 either way. A full-width array writes no pad bytes at all, because the loop runs `size - length` times. So four 0xFF bytes read as -1 in both modes, and {0x80, 0x00} as a short is -32768 in both modes. An empty array gets pad 0 by the explicit check in `padByteFor`. It therefore yields 0 whether or not sign extension is asked for. The comment on the int reader promises this, and it stays true.

Several comments become wrong and need mending. The int reader's opening comment says a shorter array is zero-padded. It should now say the padding is zero unless `sign_extend` is set. The big-endian example should mention the -1 reading for {0xFF} when sign-extended. The short reader's note about {0x80} alone reading as 128 needs the same qualification. The comment above `toPaddedBuffer` and the one on its loop talk about zero bytes. They now describe pad bytes and say which values the pad takes. The precondition comment stays true: a longer array would still overflow on put, and every caller still checks the length first.

The new overload for long follows the int one exactly, with the 8-byte limit. The short overload uses the 2-byte limit. Each gets a Javadoc in the file's style, with the same `@throws InvalidByteLength` wording as its sibling, plus a line describing `sign_extend`. I keep the parameter list order as array, order, flag, so the new overloads read as an extension of the existing ones. None of the existing signatures change, so callers elsewhere in the program compile as before.

The existing tests assert that {1, 2} big-endian and {2, 1} little-endian read as 0x0102 as ints. They assert that {1, 2, 3} little-endian reads as 0x030201 as a long, and that {0x7F} little-endian reads as 0x7F as a short. These all go through the unchanged two-argument overloads and must keep passing. New tests should fix the sign-extended readings. Big-endian {0xFF} as an int should give -1. Little-endian {0x80} as a short should give -128. Little-endian {0x00, 0x80} as a long should give -32768. The tests should also check that {0x7F} stays 127 with the flag, that the empty array gives 0 with the flag, and that a full-width array gives the same value with and without it. One more case, {0xFF} with the flag false, should pin down that the default reading is still 255.

Nothing else in the file has to change. The writers (`IntToByteArray` and the rest) always produce full-width arrays and involve no padding. The delimited-string conversions are unrelated to the numeric readers.

@@ -59,8 +59,23 @@
      */
     public static int ByteArrayToInt(final byte[] byte_array, final ByteOrder byte_order) throws InvalidByteLength
     {
-        // Up to 4 bytes are accepted. A shorter array is zero-padded on its high side, so an empty
-        // array yields 0.
+        return MacoByteHandler.ByteArrayToInt(byte_array, byte_order, false);
+    }
+
+    /**
+     * Take a byte array and convert it into an integer, optionally treating a shorter array as a signed value
+     *
+     * @param byte_array  The byte array that we want to convert
+     * @param byte_order  The order of the byte array that is processed
+     * @param sign_extend If true, a shorter array is padded with the sign of its most significant byte instead of zeros
+     * @return The integer representation
+     * @throws InvalidByteLength If the array is null or longer than 4 bytes
+     */
+    public static int ByteArrayToInt(final byte[] byte_array, final ByteOrder byte_order, final boolean sign_extend)
+            throws InvalidByteLength
+    {
+        // Up to 4 bytes are accepted. A shorter array is padded on its high side, with zeros unless
+        // sign_extend is set, so an empty array yields 0 either way.
         if (byte_array == null || byte_array.length > 4)
         {
             throw new InvalidByteLength();
@@ -68,8 +83,10 @@
         else
         {
             // Big-endian example: {0x01, 0x02} is padded to {0,0,1,2} and reads as 258. {0xFF}
-            // reads as 255 because the padding is zero, while four 0xFF bytes read as -1.
-            final ByteBuffer bb = toPaddedBuffer(byte_array, byte_order, 4);
+            // reads as 255 with zero padding and as -1 when sign-extended, while four 0xFF bytes
+            // read as -1 either way.
+            final ByteBuffer bb = toPaddedBuffer(byte_array, byte_order, 4,
+                                                 padByteFor(byte_array, byte_order, sign_extend));
 
             bb.order(byte_order);
 
@@ -138,6 +155,21 @@
     public static long ByteArrayToLong(final byte[] byte_array, final ByteOrder byte_order)
             throws InvalidByteLength
     {
+        return MacoByteHandler.ByteArrayToLong(byte_array, byte_order, false);
+    }
+
+    /**
+     * Take a byte array and convert it into an long, optionally treating a shorter array as a signed value
+     *
+     * @param byte_array  The byte array that we want to convert
+     * @param byte_order  The order of the byte array that is processed
+     * @param sign_extend If true, a shorter array is padded with the sign of its most significant byte instead of zeros
+     * @return The long representation
+     * @throws InvalidByteLength If the array is null or longer than 8 bytes
+     */
+    public static long ByteArrayToLong(final byte[] byte_array, final ByteOrder byte_order, final boolean sign_extend)
+            throws InvalidByteLength
+    {
         // Same rule as ByteArrayToInt, with an 8-byte limit. An empty array yields 0.
         if (byte_array == null || byte_array.length > 8)
         {
@@ -145,7 +177,8 @@
         }
         else
         {
-            final ByteBuffer bb = toPaddedBuffer(byte_array, byte_order, 8);
+            final ByteBuffer bb = toPaddedBuffer(byte_array, byte_order, 8,
+                                                 padByteFor(byte_array, byte_order, sign_extend));
 
             bb.order(byte_order);
 
@@ -180,15 +213,31 @@
     public static short ByteArrayToShort(final byte[] byte_array, final ByteOrder byte_order)
             throws InvalidByteLength
     {
+        return MacoByteHandler.ByteArrayToShort(byte_array, byte_order, false);
+    }
+
+    /**
+     * Take a byte array and convert it into an short, optionally treating a shorter array as a signed value
+     *
+     * @param byte_array  The byte array that we want to convert
+     * @param byte_order  The order of the byte array that is processed
+     * @param sign_extend If true, a shorter array is padded with the sign of its most significant byte instead of zeros
+     * @return The short representation
+     * @throws InvalidByteLength If the array is null or longer than 2 bytes
+     */
+    public static short ByteArrayToShort(final byte[] byte_array, final ByteOrder byte_order, final boolean sign_extend)
+            throws InvalidByteLength
+    {
         // Same rule with a 2-byte limit. In big-endian, {0x80, 0x00} reads as -32768, but {0x80}
-        // alone reads as 128.
+        // alone reads as 128 with zero padding and as -128 when sign-extended.
         if (byte_array == null || byte_array.length > 2)
         {
             throw new InvalidByteLength();
         }
         else
         {
-            final ByteBuffer bb = toPaddedBuffer(byte_array, byte_order, 2);
+            final ByteBuffer bb = toPaddedBuffer(byte_array, byte_order, 2,
+                                                 padByteFor(byte_array, byte_order, sign_extend));
 
             bb.order(byte_order);
 
@@ -337,9 +386,11 @@
         return byte_array;
     }
 
-    // Writes zero bytes up to the requested size on the high side of the array (before it in
-    // big-endian, after it in little-endian), and flips the buffer for reading
-    private static ByteBuffer toPaddedBuffer(final byte[] byte_array, final ByteOrder byte_order, final int size)
+    // Writes pad bytes up to the requested size on the high side of the array (before it in
+    // big-endian, after it in little-endian), and flips the buffer for reading. The pad is 0 for
+    // plain reads and 0xFF when a negative value is sign-extended.
+    private static ByteBuffer toPaddedBuffer(final byte[] byte_array, final ByteOrder byte_order, final int size,
+                                             final byte pad)
     {
         // Precondition: byte_array.length <= size, which every caller checks first. A longer array
         // would throw BufferOverflowException on put.
@@ -353,10 +404,10 @@
         }
 
         int ix = byte_array.length;
-        // Writes (size - length) zero bytes. For example, 1 byte into size 4 writes three zeros.
+        // Writes (size - length) pad bytes. For example, 1 byte into size 4 writes three of them.
         while (ix < size)
         {
-            bb.put((byte) 0);
+            bb.put(pad);
             ix += 1;
         }
 
@@ -373,4 +424,21 @@
         return bb;
     }
 
+    // Chooses the byte that fills the high side: 0xFF when sign_extend is set and the most
+    // significant byte of the data is negative, otherwise 0. The most significant byte is the
+    // first one in big-endian and the last one in little-endian. An empty array always gets 0.
+    private static byte padByteFor(final byte[] byte_array, final ByteOrder byte_order, final boolean sign_extend)
+    {
+        if (!sign_extend || byte_array.length == 0)
+        {
+            return (byte) 0;
+        }
+
+        final byte most_significant = (byte_order == ByteOrder.LITTLE_ENDIAN)
+                ? byte_array[byte_array.length - 1]
+                : byte_array[0];
+
+        return (most_significant < 0) ? (byte) 0xFF : (byte) 0;
+    }
+
 }
